The cancellation screen only tells the user that the reason needs at least 15 characters after they press send. Until then there is no sign of how close the typed reason is to being accepted, so people guess, send, read the toast and try again. While typing, the user should see how many characters are still missing, or be told that a blank reason will not do. The message should disappear once the reason would pass. The rules must stay exactly those the send button applies, and nothing sent to the server changes.

Today the screen binds `messageInput` in `onCreate` and never looks at it again until `enviarMensagem` runs. That method copies the text into `reason` and rejects it when `reason.trim().isEmpty()` is true or when `reason.length() < 15`. A rejected reason gets a long toast, "Informe o motivo com no minimo 15 caracteres", and no request is built. The rule itself is reasonable. The gap is feedback: the user learns about it only by failing.

This is the screen's own job, collecting a reason for the clinic, so the fix belongs here. I want the text field to say, while the user types, how far the reason is from being accepted. Android's `EditText.setError` puts a message and an icon on the field itself, and a `TextWatcher` is the platform's way to react to each change. Both are in the framework the activity already uses, so the only new imports are `android.text.TextWatcher` and `android.text.Editable`.

The key requirement is that the hint and the send check never disagree. If the hint clears while the send still fails, or the other way round, the feature is worse than nothing. So I pull the literal 15 into a `MIN_REASON_LENGTH` constant and use it both in the `enviarMensagem` condition and in the hint. The hint also copies the two halves of that condition exactly. A text that is blank after trimming gets one message. Otherwise the missing count is `MIN_REASON_LENGTH - value.length()` on the untrimmed text, because the send check counts surrounding spaces too, as its own comment explains.

An empty field is a special case. Right after the screen opens, or after the user clears everything, flagging an error before they have typed anything would be hostile. So for zero length I clear the error and show nothing. Pressing send still gives the same toast as before. For whitespace-only text of any length I show "Informe o motivo da solicitação". That matches the send check, which rejects "   " through the blank test whatever its length, so a field of fifteen spaces still shows a complaint rather than a cleared state.

For the missing count I use Portuguese singular and plural, because every other text here is Portuguese: "Falta 1 caractere" when one is missing and "Faltam N caracteres" above that. When `missing` is zero or negative the error is cleared. Zero is the boundary, since the send check uses a strict `< 15`, so a reason of exactly 15 characters passes. The hint must be clear at exactly that length and not one character later.

Two examples. With "nao posso" (9 characters), nothing shows today until send, then the toast appears. With the watcher, the field reads "Faltam 6 caracteres" as soon as the last letter is typed. With "nao posso ir ok" (15 characters), today's send goes through, and under the new code the error clears when the fifteenth character lands, so the field is clean just as the send would be accepted. Typing "nao posso ir o" (14) shows "Falta 1 caractere".

I considered a second approach the code suggests: disabling the send button until the reason is valid. That needs the button's view id from the layout, which I would have to check, and it hides why the button is dead. It also changes how `enviarMensagem` behaves for callers that reach it through the layout's onClick. A counter label would need a new view in the layout. The error on the existing field needs neither, and it leaves the send path, the toast and the posted parameters exactly as they are.

The watcher is registered in `onCreate` directly after `findViewById`, so `messageInput` is never null when the callback runs. Only `afterTextChanged` does work. The other two callbacks stay empty, because the final text is all the hint needs. The logic sits in a private `updateReasonHint(CharSequence)` method rather than inside the anonymous class. That keeps `onCreate` short and gives one place to read next to `enviarMensagem`. The field's doc comment says it is read only when `enviarMensagem` runs, which would no longer be true, so I reword it to mention the watcher. The comment above `enviarMensagem` still states the rule and the 15-character example correctly, so it stays.

Nothing about the network side moves. `sendCancellation`, `getParams`, the parameter keys, the retry policy and the response handling are untouched, and `reason` is still assigned only in `enviarMensagem`. The watcher reads the field's text, not `reason`. Other screens start this activity with the "CONSULTA" extra as before, and a test only checks the instance type, so neither is affected.

A test should pin the boundaries. Setting the field to "" leaves no error. "   " gives the blank message. Fourteen non-space characters give "Falta 1 caractere". Nine give "Faltam 6 caracteres". Exactly fifteen clear the error. A robolectric-style check could also confirm that `enviarMensagem` still shows the same toast and sends nothing for a fourteen-character reason.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +51,15 @@
     private byte[] encryptedLogin;
     private byte[] encryptedPassword;
     /**
-     * Bound in onCreate after loadCredentials, and read only when enviarMensagem runs.
+     * Bound in onCreate after loadCredentials. Read when enviarMensagem runs and by the watcher
+     * that shows, while the user types, how many characters the reason still needs.
      */
     private EditText messageInput;
+
+    /**
+     * Minimum length of the reason, counted on the untrimmed text.
+     */
+    private static final int MIN_REASON_LENGTH = 15;
 
     List<User> logins = new ArrayList<User>();
     /**
@@ -232,6 +240,31 @@
         password = StringCipher.decode(cipher2);
     }
 
+    /**
+     * Shows on the text field how far the typed reason is from being accepted by enviarMensagem.
+     * An empty field shows nothing, a blank text asks for a reason, and a short text tells how
+     * many characters are still missing. Once the reason is long enough the message is cleared.
+     */
+    private void updateReasonHint(CharSequence text) {
+        String value = text.toString();
+        if (value.isEmpty()) {
+            messageInput.setError(null);
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            messageInput.setError("Informe o motivo da solicitação");
+            return;
+        }
+        int missing = MIN_REASON_LENGTH - value.length();
+        if (missing > 1) {
+            messageInput.setError("Faltam " + missing + " caracteres");
+        } else if (missing == 1) {
+            messageInput.setError("Falta 1 caractere");
+        } else {
+            messageInput.setError(null);
+        }
+    }
+
     public void goToMainMenu(){
 
         // CLEAR_TOP removes activities above an existing MainActivity in the task.
@@ -249,7 +282,7 @@
 
         reason = messageInput.getText().toString();
 
-        if(reason.trim().isEmpty() || reason == null || reason.length() < 15){
+        if(reason.trim().isEmpty() || reason == null || reason.length() < MIN_REASON_LENGTH){
 
             Toast.makeText(this,"Informe o motivo com no minimo 15 caracteres",Toast.LENGTH_LONG).show();
             return;
@@ -286,5 +319,22 @@
 
         messageInput = (EditText)findViewById(R.id.txcontatoMensagem);
 
+        // Tells the user while typing how many characters the reason still needs, using the same
+        // rules as enviarMensagem.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonHint(s);
+            }
+        });
+
     }
 }
